The notification list screen can only be told which tab to open by position, through the integer "page" extra. A caller that wants offers for all has to know it is number 2, and would silently open the wrong tab if the order ever changed. Let callers pass an optional string extra, "tab", with the value "own", "for_you" or "for_all", and open on that tab. When both extras are present, a recognised name wins. A missing or unrecognised name should leave the choice to "page", so existing launches behave exactly as they do now.

The screen takes its opening tab from one place. audOnCreate reads the integer extra "page" with a default of 0, stores it in pageNumber, and makeFullNotificationList hands that number to setCurrentItem. Nothing else in the intent influences the choice, so a caller has to express "offers for all" as the bare number 2.

That number only means something because of the order in which the tabs are built. The comment above titleList says the titles and fragments are paired by index in the order own, for you, for all. This is an internal arrangement, yet every caller that uses "page" depends on it. If someone put a tab in front of the others, an intent carrying 1 would still be accepted and would land on a different tab, with no compile error or exception to point at the mistake. A stable name for each tab removes that dependency for callers who want it.

I want the names to sit beside the titles, as a third list built in the same order. A static array at the top of the class would also work, but it would be a second statement of the tab order, far from the first, and easy to forget when a tab moves. With the names added just before titleList, whoever reorders the tabs sees all the lists together, and the pairing comment can cover the three of them. The extra's key and its three values become public constants, so Java callers need not retype the strings.

This placement decides where the name is resolved. audOnCreate only reads the raw string into a field, next to the existing read of "page", and makeFullNotificationList turns it into a position once the list exists. audOnCreate already does its reading before it calls that method, so the name is in place by the time setCurrentItem runs. The alternative of letting "page" accept either a number or a name is less attractive: one key with two types is harder to document, and getIntExtra yields the default when the stored value is not an integer.

Take an intent with "tab" set to "for_all" and no "page". Today the string is ignored, pageNumber is 0, and the first tab opens. With the change, the lookup gives 2 and the third tab opens. If "tab" is "for_you" and "page" is 2, today's result is position 2, while the new result is position 1, because a recognised name takes precedence. I prefer the name there since it states the intention directly.

The fallback matters as much as the match. When the extra is absent, getStringExtra returns null; ArrayList.indexOf accepts null and returns -1, so no separate check is needed. A misspelt name such as "gifts" also gives -1. In both cases pageNumber is passed on just as it is now, so "gifts" with "page" equal to 1 opens position 1. Matching is exact, including case, which keeps the accepted values unambiguous.

Existing launches keep their result. OtherServicesFragment passes "page" as 0 and NotificationCampaignFragment passes no extras, so both still arrive at position 0. The only launch that could behave differently is one already carrying a string extra called "tab" with one of the three values. That is probably nobody, but a quick search for the key is worthwhile. The file's opening comment and the comment on the lookup speak of a single extra, so both need to mention the second one.

A test should launch the activity with each of the three names and check the pager's current item is 0, 1 and 2. It should also cover a name that disagrees with "page", an unknown name alongside "page" equal to 1, and an intent with no extras at all. Checking that the selected tab's title matches the requested name would be useful too, because that is what catches the name list drifting out of step with the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager of the campaign summary, offers for you and offers for all, opening on
- * the tab given by the "page" intent extra. audOnCreate binds the layout and reads the extra
- * before calling makeFullNotificationList. That method sets up the toolbar and adapter, so
- * pageNumber is already set when setCurrentItem runs.
+ * the tab named by the "tab" intent extra, or else the one numbered by the "page" extra.
+ * audOnCreate binds the layout and reads both extras before calling makeFullNotificationList.
+ * That method sets up the toolbar and adapter, so tabName and pageNumber are already set when
+ * setCurrentItem runs.
  */
 package com.alberia.gpretail.activity;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class NotificationSeeFullListActivity extends FlashBaseActivity {
+    /**
+     * Optional string extra naming the tab to open, as one of the TAB_ values below. A known name
+     * takes precedence over the "page" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OWN = "own";
+    public static final String TAB_FOR_YOU = "for_you";
+    public static final String TAB_FOR_ALL = "for_all";
+
+    /**
+     * Stays null when the intent has no "tab" extra.
+     */
+    private String tabName;
     private ActivityNotificationSeeAllLayoutBinding notificationLayoutBinding;
     NotificationSeeFullListActivity activity;
     /**
@@ -35,8 +49,13 @@
         getSupportActionBar().setTitle(R.string.notification);
 
 
-        // titleList and fragments are paired by index, so both must keep the same order: own, for
-        // you, for all.
+        // nameList, titleList and fragments are paired by index, so all three must keep the same
+        // order: own, for you, for all.
+        ArrayList<String> nameList = new ArrayList<>();
+        nameList.add(TAB_OWN);
+        nameList.add(TAB_FOR_YOU);
+        nameList.add(TAB_FOR_ALL);
+
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.offer_for_own));
         titleList.add(getString(R.string.offer_for_you));
@@ -50,8 +69,10 @@
         NotificationPagerAdapter adapter = new NotificationPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         notificationLayoutBinding.notificationItem.setAdapter(adapter);
         notificationLayoutBinding.notificationTab.setupWithViewPager(notificationLayoutBinding.notificationItem);
-        // Selects the tab read from the intent.
-        notificationLayoutBinding.notificationItem.setCurrentItem(pageNumber);
+        // Selects the tab read from the intent. A known name wins; a missing or unknown one
+        // leaves the choice to pageNumber.
+        int namedPage = nameList.indexOf(tabName);
+        notificationLayoutBinding.notificationItem.setCurrentItem(namedPage >= 0 ? namedPage : pageNumber);
     }
 
     @Override
@@ -61,9 +82,10 @@
         activity = this;
 
         try {
-            // getIntExtra returns 0 when "page" is absent; the catch only guards the lookup
-            // itself.
+            // getIntExtra returns 0 when "page" is absent and getStringExtra returns null when
+            // "tab" is; the catch only guards the lookups themselves.
             pageNumber = getIntent().getIntExtra("page", 0);
+            tabName = getIntent().getStringExtra(EXTRA_TAB);
         } catch (Exception ignored) {
 
         }
